When loading the album picker's list fails, the user sees the raw exception text as a toast. That can be an untranslated technical phrase such as "timeout", or no usable text at all when the exception has no message, and it never says which list failed.

Failures should say in Chinese whether the recording list or the video album list could not be loaded. They should add a plain network hint for connection problems and otherwise keep whatever reason the error gives. A request cancelled because its screen closed should show no toast. Stack traces should still be printed.

Both load callbacks treat failure the same way: they pass error.getMessage() straight to ToastUtils.show and then print the stack trace. That text was written for whoever threw the exception, not for someone choosing an album. It is only good when the server or the request layer happens to supply a readable sentence, and nothing in these lines makes sure of that.

Three things go wrong. Connection failures carry technical English wording from the networking classes. Some exceptions have no message, so the toast call receives null, which probably ends in an empty toast or none at all. And even a readable reason doesn't say what failed. The sheet serves two different requests, and callers open it from screens that are busy with other things, such as the audio play dialog, so a bare reason is easy to attach to the wrong action.

Take a request that ends in a SocketTimeoutException with the message "timeout". Today the recording list callback shows exactly "timeout". With the new handling it shows "录音歌单加载失败：网络异常，请检查网络后重试", which names the list, gives the likely cause and tells the user what to try. For the video albums, an exception built without a message currently hands null to the toast. Afterwards the user reads "视讯专辑加载失败", with no dangling colon, because the reason is only appended when there is one.

A readable reason has to survive. If the error's message is "无权限", the user sees that today, and I want them to keep seeing it, now as "视讯专辑加载失败：无权限". Replacing every message with a fixed sentence would be simpler, but it would throw away the one case where the current toast is helpful. So the fixed wording serves as the opening, and the error's own message follows unless the failure is recognisably a connection problem.

For recognising connection problems, testing for IOException is the tempting shortcut, but it is too wide. Malformed response bodies can also surface as IOException subclasses, and telling someone to check their network because a reply could not be parsed would be wrong. I prefer to name UnknownHostException, SocketTimeoutException and SocketException. The last also covers a refused connection, since ConnectException extends it. I don't walk the cause chain either, for the same reason: a parsing error may wrap an IO exception. A wrapped connection failure then shows its own message after the list name, which is no worse than today.

Cancellation needs separate care. The requests are probably bound to the screen's lifecycle, and with a single-result subscription such a binding commonly reports the end of the screen as a CancellationException, usually without a message. Whether that happens here depends on the binding helper and still has to be checked. If it does, a fallback for missing messages would make things worse: closing the screen mid-load would announce a failure the user caused on purpose. So a CancellationException returns before any toast. That is a deliberate difference from today, where the toast call is made for every error.

The stack trace is still printed for every error, including cancellation. It now comes before the toast instead of after it, so the early return cannot skip it. Since the user-facing text for connection failures no longer holds the technical wording, the trace is where a developer finds it, and it must stay complete.

Both callbacks end in identical failure lines, so I put the message building in one private method that takes the list's failure text and the error. The callbacks stay separate, each supplying its own wording. A single callback for both would need to be told which request it serves, and it would disturb the success branch, which has no fault relevant here. That branch keeps its checks and its setList call, and a failure still doesn't touch the adapter, so rows from an earlier load remain. The comment at the top of the recording list callback has to be reworded, because a failure no longer shows the bare message and a cancelled request shows nothing.

The wording lives in three private constants in the class. String resources would be the tidier home in an Android project, but they mean touching resource files for text used only in this dialog, and they can be moved there later without changing behaviour. The text is Chinese to match the audience the file's own descriptions suggest. No public signature changes, so fragments and dialogs that load lists and receive selections are unaffected.

A test should drive each callback with a timeout, an exception without a message, an exception with a readable message and a CancellationException. It should pin the exact toast text for the first three, with the right list name in each, and no toast for the last. It is also worth checking that a malformed-response IOException does not produce the network hint, and that rows already in the adapter are still there after a failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,29 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 录音歌单收藏列表
  */
 public class AlbumCollectionDialog extends AppCompatDialog {
+
+    /**
+     * 录音歌单加载失败提示
+     */
+    private static final String MSG_AUDIO_LIST_FAILED = "录音歌单加载失败";
+    /**
+     * 视讯专辑加载失败提示
+     */
+    private static final String MSG_VIDEO_LIST_FAILED = "视讯专辑加载失败";
+    /**
+     * 网络异常提示
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     /**
      * RecyclerView
@@ -103,7 +121,7 @@
      * 专辑列表回调
      */
     private void onCollectionListLoaded(List<HomeAlbumInfo> list, Throwable error) throws Throwable {
-        // A failure shows the error message as a toast and leaves the current list unchanged.
+        // A failure is reported through showLoadError and leaves the current list unchanged.
         if (error == null) {
             // A null or empty result also leaves whatever the adapter already shows, so rows from
             // an earlier load stay visible.
@@ -111,8 +129,7 @@
                 adapter.setList(list);
             }
         } else {
-            ToastUtils.show(error.getMessage());
-            error.printStackTrace();
+            showLoadError(MSG_AUDIO_LIST_FAILED, error);
         }
     }
 
@@ -126,9 +143,40 @@
                 adapter.setList(list);
             }
         } else {
-            ToastUtils.show(error.getMessage());
-            error.printStackTrace();
-        }
+            showLoadError(MSG_VIDEO_LIST_FAILED, error);
+        }
+    }
+
+    /**
+     * 列表加载失败提示
+     *
+     * @param title 加载失败的列表说明
+     * @param error 失败原因
+     */
+    private void showLoadError(String title, Throwable error) {
+        error.printStackTrace();
+        // A request cancelled because its screen closed is not a failure the user has to hear
+        // about.
+        if (error instanceof CancellationException) {
+            return;
+        }
+        String reason = getErrorReason(error);
+        // Without a reason the title stands alone.
+        ToastUtils.show(TextUtils.isEmpty(reason) ? title : title + "：" + reason);
+    }
+
+    /**
+     * 获取失败原因，可能为空
+     */
+    private String getErrorReason(Throwable error) {
+        // Only connection errors get the network hint; other IOExceptions, such as a malformed
+        // response, keep their own message.
+        if (error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof SocketException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return error.getMessage();
     }
 
     /**
